When the agent fails to unmount the NFS backup volume from an application server, the handler forgets that mount at once. Cleanup then revokes the export's client access although the server may still have the volume mounted, which can leave it hanging on a dead NFS mount. A mount the agent made but the handler could not record is lost the same way.

Such mounts should be remembered, unmounted again before the next mount on that server and at cleanup, and client access kept until the agent confirms they are gone. These repeat attempts should not alter task status or throw.

The handler decides whether to revoke client access with one question, `mountedOnAnyServer()`. In `cleanupTargetVolume`, a negative answer leads straight to `removeNfsClientAccess()`. That is only safe if the answer is right, so I need to look at what makes a server stop counting as mounted.

In `unMountTargetVolume`, `removeMountResults` runs before `unmountNfsShares`. By the time the agent is asked to unmount, the bookkeeping already says the server is done. If the agent then reports failure, `unmountNfsShares` logs an error, sets `TASK_STATUS_PARTIAL` and adds a localized reason, but nothing puts the server back. The metadata needed for another attempt is dropped with it.

Take one server, app1, with one session and a mount described by metadata M. The session leaves, the mount result is removed, and the agent answers that the volume is busy. Under the present lines the task becomes partial, and the next cleanup finds no mounts and revokes access. If app1 still has the file system mounted, its processes now talk to an export that refuses them, which on NFS commonly means hung I/O. The busy condition may well have passed by then, yet nobody asks again.

There is a second way to lose a mount. In `mountTargetVolume`, once `mountNfsShares` returns, the agent has done its work, but the mount only counts after `addToMountResults`. If `getBackupTargetInfo` or `addToMountResults` throws, the exception leaves the method with the volume mounted and unrecorded. Cleanup then makes the same wrong decision, so I want both cases covered by the same mechanism.

The smallest idea is to call `removeMountResults` only after a successful unmount. I do not like it. The result would remain with no session attached, and the next mount call for that server would probably join it and hand out cached target information for a mount the agent has just tried to tear down. It also retries nothing, and it does not help with the unrecorded mount. Those results live in the base class, and giving them a half-dismantled state is a change for that class, not this one.

Instead I keep a separate list, `leftoverMounts`, next to the NFS fields. Each entry holds the server, the volume name, the mount metadata and the job information. I copy these values because the target info is a mutable object that callers also hold. An unmount puts its entry in the list before the agent is called, and only a reported success takes it out. That order matters: if `osAndVolumeUtils.unmountVolume` throws rather than returning a failed `CommandOutput`, the exception still reaches the caller as it does now, but the mount remains known.

Cleanup then has three steps. If any server is counted as mounted it returns, just as it does nothing in that case today. Otherwise it goes through the leftovers once. Only if all of them are confirmed gone does it revoke access. For app1 this means M is sent to the agent a second time: if that succeeds, the list is empty and access is revoked; if it fails, the entry and the access both stay. With no leftovers the loop has nothing to do and cleanup behaves as before.

Checking `mountedOnAnyServer()` before trying leftovers is deliberate. Suppose app1 has an old leftover and has since been mounted again, possibly at the same path. Sending the old metadata while the new mount is in use could pull the volume from under a running session. Waiting until no server is counted avoids that.

The other good moment is just before a new mount on the same server. At that point `mountResult` is null, so the handler has no counted mount there and may safely try the leftover. I restrict that attempt to entries for the server being mounted, since another server's leftovers are not this call's business. If the attempt fails I log a warning and mount anyway, because the present code mounts in that situation too and refusing would turn a recoverable state into a failed backup.

The repeat attempts must be quieter than the first one. The first failure keeps its error line, the partial status and the reason. A later attempt may run under another task, and marking that task partial for someone else's mount would be wrong, so it only writes the job log error. It also catches `RuntimeException`, because cleanup should not start failing on an agent call it never used to make, and a mount should not fail over an older one. When a repeat attempt succeeds, an earlier partial status stays; that task really did fail to unmount.

For the job information I keep the `JobInfo` of the session that owned the mount and send it again with each attempt. The agent may relate the metadata to that session, and the first request is built that way. The construction now appears identically in the mount and unmount paths and is needed a third time for the unrecorded mount, so it moves into `createJobInfo()`. The task context passed to the agent call is the caller's current one.

The unrecorded mount is kept only when the output carries metadata, since without it there is nothing to send to the agent. The original exception is rethrown unchanged. `updateVolumeMountPointInfo` stays outside the guarded part: by then the mount is in the mount results, and listing it as a leftover as well would track it twice.

The cost of this is that access can outlive cleanup if the agent never confirms the unmount, including when the volume was detached by hand and the agent reports that as a failure. I accept that over cutting off a possibly live mount, and a warning in the log says why access was kept. The list lives in memory, so it lasts only as long as the handler object. The class name and its Spring registration do not change, so the factory's `getBean` lookup and the `instanceof` check in the log backup handler are unaffected.

Tests should pin the order of events with a mocked `osAndVolumeUtils`. A failed unmount followed by a successful attempt at cleanup must revoke access once; two failures must leave access alone and set the partial status only once. A throwing agent call must propagate from `unMountTargetVolume` but not from cleanup. A mount on app1 must send app1's leftover first and leave app2's untouched, and cleanup with another server still mounted must send no unmount at all. Finally, an exception while recording a successful mount must surface as it is and leave that mount to be unmounted at cleanup.

@@ -6,8 +6,10 @@
  * from those fields, so setup must run first. Mounts are counted per app server and job session
  * through the base-class mount results: unMountTargetVolume only unmounts when the last session
  * leaves, and cleanupTargetVolume only revokes client access when no server still has the volume
- * mounted. The state-changing entry points are synchronized because they read and write these
- * shared fields.
+ * mounted. A mount whose unmount is not confirmed by the agent, or that the agent made but this
+ * handler could not record, is kept as a leftover: it is unmounted again before the next mount on
+ * that server and at cleanup, and client access stays in place until it is gone. The
+ * state-changing entry points are synchronized because they read and write these shared fields.
  */
 package com.seldevel.ecx.serviceprovider.protection.application.cal.targetvolume;
 
@@ -75,6 +77,13 @@
      */
     private String nfsDestinationPath;
 
+    /**
+     * Mounts that are no longer counted in the mount results but may still exist on their app
+     * server, oldest first. An entry leaves the list only when the agent reports a successful
+     * unmount, and client access is not revoked while the list has entries.
+     */
+    private final List<LeftoverMount> leftoverMounts = new ArrayList<LeftoverMount>();
+
     private static final Logger logger = LoggerFactory.getLogger(BackupTargetVolumeHandlerNfs.class);
 
     @Autowired
@@ -186,13 +195,34 @@
             return mountResult.getBliBackupTargetInfo();
         }
 
+        // This server has no counted mount at this point, so its leftovers can be unmounted
+        // without disturbing a running session. A leftover that still cannot be unmounted does not
+        // stop the new mount.
+        if (!unmountLeftovers(getLeftoverMounts(appServer), taskContext)) {
+            logger.warn("An earlier mount on appserver {} could not be unmounted, mounting the volume again anyway",
+                    appServer.getName());
+        }
+
         logger.info("Mounting destination volume " + dstVolume.getName() + " on application server " + appServer.getName());
 
         // A failed mount throws from mountNfsShares, so nothing is recorded for this server or
         // session in that case.
         MountVolumeOutput mountVolumeOutput = mountNfsShares(appServer, mountOptions);
-        BliBackupTargetInfo backupTargetInfo = getBackupTargetInfo(mountVolumeOutput);
-        addToMountResults(appServer.getId(), taskContext.getJobsessionContext().getSessionId().toString(), backupTargetInfo);
+        BliBackupTargetInfo backupTargetInfo;
+        try {
+            backupTargetInfo = getBackupTargetInfo(mountVolumeOutput);
+            addToMountResults(appServer.getId(), taskContext.getJobsessionContext().getSessionId().toString(),
+                    backupTargetInfo);
+        }
+        catch (RuntimeException e) {
+            // The agent has mounted the volume but the mount results do not count it, so it is
+            // kept as a leftover. Without metadata there is nothing to send for an unmount.
+            Object mountMetaData = mountVolumeOutput.getMountMetadata();
+            if (mountMetaData != null) {
+                leftoverMounts.add(new LeftoverMount(appServer, dstVolume.getName(), mountMetaData, createJobInfo()));
+            }
+            throw e;
+        }
         updateVolumeMountPointInfo(appServer.getId(), backupTargetInfo);
         return backupTargetInfo;
     }
@@ -215,18 +245,29 @@
             return;
         }
         logger.info("Unmounting volume " + dstVolume.getName() + " from appserver " + appServer.getName());
+        // From here on the mount results no longer count this server; unmountNfsShares keeps the
+        // mount as a leftover until the agent confirms that it is gone.
         removeMountResults(appServer.getId(), sessionId);
         unmountNfsShares(appServer, targetInfo);
     }
 
     @Override
     public synchronized void cleanupTargetVolume(TaskContext taskContext) {
-        // Revokes export access only when no app server still has the volume mounted; it does not
-        // unmount anything itself.
-        if (!mountedOnAnyServer()) {
-            logger.info("Romoving nfs client access for {}", dstVolume.getName());
-            removeNfsClientAccess();
-        }
+        // Revokes export access only when no app server still has the volume mounted. Leftovers are
+        // not touched while any server is counted as mounted, because a leftover may share its
+        // mount point with a newer mount that is in use.
+        if (mountedOnAnyServer()) {
+            return;
+        }
+        // Revoking access under a live mount can hang the app server, so access is kept as long as
+        // one leftover is not confirmed as unmounted.
+        if (!unmountLeftovers(leftoverMounts, taskContext)) {
+            logger.warn("Keeping nfs client access for {} because {} mount(s) could not be unmounted",
+                    dstVolume.getName(), leftoverMounts.size());
+            return;
+        }
+        logger.info("Romoving nfs client access for {}", dstVolume.getName());
+        removeNfsClientAccess();
 
     }
 
@@ -258,24 +299,17 @@
 
     /**
      * An unmount failure does not throw: the error is logged, the task is marked partial and a
-     * localized reason is added, so the rest of the task can finish.
+     * localized reason is added, so the rest of the task can finish. The mount is listed as a
+     * leftover before the agent is asked, so it stays known after a failure and also when the
+     * agent call itself throws.
      */
     private void unmountNfsShares(AppServerInfo appServer, BliBackupTargetInfo targetInfo) {
         Object mountMetaData = targetInfo.getMountMetadata();
         if (mountMetaData != null) {
-            UnmountVolumeInput unmountVolumeInput = new UnmountVolumeInput();
-            JobInfo jobInfo = new JobInfo(taskContext.getJobsessionContext().getJobId(), taskContext.getJobsessionContext()
-                    .getPolicySnapshot().getName(), "backup", taskContext.getJobsessionContext().getSessionId().toString());
-            unmountVolumeInput.setMountMetadata(mountMetaData);
-            unmountVolumeInput.setJobInfo(jobInfo);
-            LogUtil.jobLog(logger, LogType.DETAIL, null,
-                    LogMessages.UNMOUNTING_BACKUP_TARGET_VOLUME_APPLICATION_SERVER.toString(), targetInfo.getStorageVolume()
-                            .getName(), appServer.getName());
-            CommandOutput unmountVolumeOutput = osAndVolumeUtils.unmountVolume(appServer.getAppServer(), unmountVolumeInput,
-                    taskContext);
-            if (!unmountVolumeOutput.isIssuccess()) {
-                LogUtil.jobLog(logger, LogType.ERROR, null, LogMessages.FAILED_UNMOUNT_BACKUP_DESTINATION.toString(),
-                        unmountVolumeOutput.getMessage());
+            LeftoverMount leftoverMount = new LeftoverMount(appServer, targetInfo.getStorageVolume().getName(),
+                    mountMetaData, createJobInfo());
+            leftoverMounts.add(leftoverMount);
+            if (!requestUnmount(leftoverMount, taskContext)) {
                 taskContext.setProperty("TASK_STATUS_PARTIAL", true);
                 String message = messageSource.getMessage(XSBEnv.getLogLocale(),
                         LogMessages.STATUS_PARTAIL_REASON_UNMOUNT_VOLUME);
@@ -283,6 +317,76 @@
             }
         }
 
+    }
+
+    /**
+     * Sends one unmount request to the agent. On success the mount is taken off the leftover list;
+     * on a reported failure the error goes to the job log and the mount stays on the list.
+     *
+     * @return true if the agent confirmed the unmount
+     */
+    private boolean requestUnmount(LeftoverMount leftoverMount, TaskContext taskContext) {
+        AppServerInfo appServer = leftoverMount.getAppServer();
+        UnmountVolumeInput unmountVolumeInput = new UnmountVolumeInput();
+        unmountVolumeInput.setMountMetadata(leftoverMount.getMountMetadata());
+        unmountVolumeInput.setJobInfo(leftoverMount.getJobInfo());
+        LogUtil.jobLog(logger, LogType.DETAIL, null,
+                LogMessages.UNMOUNTING_BACKUP_TARGET_VOLUME_APPLICATION_SERVER.toString(), leftoverMount.getVolumeName(),
+                appServer.getName());
+        CommandOutput unmountVolumeOutput = osAndVolumeUtils.unmountVolume(appServer.getAppServer(), unmountVolumeInput,
+                taskContext);
+        if (!unmountVolumeOutput.isIssuccess()) {
+            LogUtil.jobLog(logger, LogType.ERROR, null, LogMessages.FAILED_UNMOUNT_BACKUP_DESTINATION.toString(),
+                    unmountVolumeOutput.getMessage());
+            return false;
+        }
+        leftoverMounts.remove(leftoverMount);
+        return true;
+    }
+
+    /**
+     * Tries each given leftover once. Failures are only logged: the task running now may not be
+     * the one that left the mount behind, so its status is not changed and nothing is thrown.
+     *
+     * @return true if none of the given mounts is left
+     */
+    private boolean unmountLeftovers(List<LeftoverMount> mounts, TaskContext taskContext) {
+        boolean allUnmounted = true;
+        // Works on a copy because a confirmed unmount removes its entry from leftoverMounts.
+        for (LeftoverMount leftoverMount : new ArrayList<LeftoverMount>(mounts)) {
+            logger.info("Unmounting leftover mount of volume {} from appserver {}", leftoverMount.getVolumeName(),
+                    leftoverMount.getAppServer().getName());
+            try {
+                if (!requestUnmount(leftoverMount, taskContext)) {
+                    allUnmounted = false;
+                }
+            }
+            catch (RuntimeException e) {
+                LogUtil.jobLog(logger, LogType.ERROR, null, LogMessages.FAILED_UNMOUNT_BACKUP_DESTINATION.toString(),
+                        e.getMessage());
+                logger.info(e.getMessage(), e);
+                allUnmounted = false;
+            }
+        }
+        return allUnmounted;
+    }
+
+    private List<LeftoverMount> getLeftoverMounts(AppServerInfo appServer) {
+        List<LeftoverMount> mounts = new ArrayList<LeftoverMount>();
+        for (LeftoverMount leftoverMount : leftoverMounts) {
+            if (leftoverMount.getAppServer().getId().equals(appServer.getId())) {
+                mounts.add(leftoverMount);
+            }
+        }
+        return mounts;
+    }
+
+    /**
+     * Describes the current job session to the agent, for mount and unmount requests alike.
+     */
+    private JobInfo createJobInfo() {
+        return new JobInfo(taskContext.getJobsessionContext().getJobId(), taskContext.getJobsessionContext()
+                .getPolicySnapshot().getName(), "backup", taskContext.getJobsessionContext().getSessionId().toString());
     }
 
     /**
@@ -322,8 +426,7 @@
     private MountVolumeOutput mountNfsShares(AppServerInfo appServer, MountOptions mountOptions) {
         LogUtil.jobLog(logger, LogType.INFO, null, LogMessages.MOUNTING_BACKUP_TARGET_VOLUME_APPLICATION_SERVER.toString(),
                 dstVolume.getName(), appServer.getName());
-        JobInfo jobInfo = new JobInfo(taskContext.getJobsessionContext().getJobId(), taskContext.getJobsessionContext()
-                .getPolicySnapshot().getName(), "backup", taskContext.getJobsessionContext().getSessionId().toString());
+        JobInfo jobInfo = createJobInfo();
         MountVolumeInput mountVolumeInput = new MountVolumeInput();
         List<MountVolumeInput.ShareMountInputInfo> shares = new ArrayList<>();
         MountVolumeInput.ShareMountInputInfo shareMountInputInfo = new MountVolumeInput.ShareMountInputInfo();
@@ -484,4 +587,39 @@
         backupTargetInfo.setShareName(nfsDestinationPath);
         backupTargetInfo.setVolumeType("nfs");
     }
+
+    /**
+     * Everything needed to ask the agent again for an unmount. The values are copied out of the
+     * target info, which callers also hold and may change, and the job info stays that of the
+     * session that owned the mount.
+     */
+    private static final class LeftoverMount {
+        private final AppServerInfo appServer;
+        private final String volumeName;
+        private final Object mountMetadata;
+        private final JobInfo jobInfo;
+
+        private LeftoverMount(AppServerInfo appServer, String volumeName, Object mountMetadata, JobInfo jobInfo) {
+            this.appServer = appServer;
+            this.volumeName = volumeName;
+            this.mountMetadata = mountMetadata;
+            this.jobInfo = jobInfo;
+        }
+
+        private AppServerInfo getAppServer() {
+            return appServer;
+        }
+
+        private String getVolumeName() {
+            return volumeName;
+        }
+
+        private Object getMountMetadata() {
+            return mountMetadata;
+        }
+
+        private JobInfo getJobInfo() {
+            return jobInfo;
+        }
+    }
 }
